The vertical progress panel can only show ten question markers per column. The left column always takes the first ten cells. In the right-hand multi panel, the points where answered cells switch from plain circles to scores are fixed at questions 10 and 20. Quizzes with a different number of questions therefore get lopsided columns and scores that appear at the wrong moment.

I want callers to be able to choose how many rows each column holds, with the right-hand multi rules following that choice. Existing callers must keep today's ten-row layout unchanged.

Right now `populate` makes two vertical columns, each `pointsWidth` wide, and decides the column for each cell by index alone. Cells with `i < 10` go to `column1` and everything else goes to `column2`. The number ten also sets the markers in the right-hand multi panel, the branch taken when `alignLeft` is false and `multi` is true. There, `currentQuestion < 10` shows answered cells as current circles. The range `currentQuestion >= 10 && currentQuestion < 20` shows scores for the first ten cells, or for the answered cells when fewer than ten answers exist. `currentQuestion == 20` falls back to the same rule as the left panel.

So one constant is doing two jobs. It is the height of a column, and it is the moment the first column counts as finished, so its scores can be shown. Twice that constant is the moment the whole panel is finished. These are really one idea: the multi panel shows the score of a column only when its questions are done. That means they must change together. Changing only the column split would leave scores appearing mid-column. Changing only the thresholds would reveal scores for a column that holds a different number of cells.

For any quiz length other than twenty, the layout misbehaves. Take a sixteen-question quiz laid out as eight per column, with `dotsCount` 16. Today the split still puts cells 0 to 9 on the left and 10 to 15 on the right, giving ten rows against six. In the right-hand multi panel at `currentQuestion` 9 with nine answers, `9 < 10` holds. All nine answered cells, 0 to 8, become current circles and cells 9 to 15 are future circles. No scores are shown, even though a column of eight would already be complete. At `currentQuestion` 16 the quiz is over, but `16` falls in the `10`–`19` band. Only the first ten cells get scores, cells 10 up to the answer count get current circles, and the `== 20` branch that shows every score is never reached.

What I want is a rows-per-column value that drives every one of these spots. The new value is `rowsPerColumn`, and the whole-panel threshold derived from it is `lastQuestion = rowsPerColumn * 2`. The column split becomes `i < rowsPerColumn`. The first multi band becomes `currentQuestion < rowsPerColumn`. The middle band becomes `currentQuestion >= rowsPerColumn && currentQuestion < lastQuestion`. Inside it, `size >= rowsPerColumn`, `i < rowsPerColumn` and `i >= rowsPerColumn` replace the tens. The final branch becomes `currentQuestion == lastQuestion`. Everything else in the cell logic stays as it is: the `size` comparisons, `createDotView` versus `createCircleView`, and the duel swap.

To keep callers working, the existing seven-argument `populate` stays with the same signature. It delegates to a new eight-argument variant and passes a class constant, `DEFAULT_ROWS_PER_COLUMN`, which equals 10. With 10, `lastQuestion` is 20 and every comparison reduces to the literal it replaces. Anyone calling the old method gets exactly the markers and column placement they get today. Putting the value in a field set by a separate setter would also work. But `populate` already rebuilds everything from its arguments, and a setter would create an ordering trap: set the rows after populating and nothing changes. A parameter keeps the call self-contained.

I considered deriving the rows from `dotsCount`, say `dotsCount / 2` rounded up, instead of taking a new argument. That would quietly change today's behaviour for any caller passing a `dotsCount` other than 19 or 20. It would also tie the multi thresholds to the cell count when they really describe the quiz structure. An explicit value with a default of ten is the safer choice.

The value needs a lower bound. With zero or a negative number, every cell would land in `column2`. The first multi band would never match for non-negative question numbers, and `lastQuestion` would be zero or negative. The panel would be meaningless without any error. I reject `rowsPerColumn < 1` with an `IllegalArgumentException` that names the bad value. Clamping it would hide a caller mistake. No existing caller can reach this check, because the old overload always passes 10.

Some behaviour stays deliberately the same, just expressed in terms of the new value. Cells beyond `2 * rowsPerColumn` still go to the second column, just as cells past index 19 do today. The panel width stays `pointsWidth * 2` because there are still exactly two columns. A `currentQuestion` above `lastQuestion` still matches no branch in the right-hand multi panel and leaves the cell empty. I keep that as it is and only reword the comment to say "above lastQuestion" rather than "above 20". The `questions == null` path, where only cell 0 is current, does not depend on the rows at all.

The inner `else` branch for fewer than `rowsPerColumn` answers keeps its shape. Its middle condition `i >= size && i <= this.questions.size()` is still true only when `i` equals `size`, so exactly one current circle follows the scores. Only its comment mentions the threshold, so only that wording changes.

Here is the sixteen-question example under the new code, with `rowsPerColumn` 8. Cells 0 to 7 go to `column1` and cells 8 to 15 to `column2`, eight each. At `currentQuestion` 9 with nine answers, the middle band applies because `8 <= 9 < 16`. Since `9 >= 8`, cells 0 to 7 show scores, cells 8 and 9 show current circles (`i >= 8 && i <= 9`), and cells 10 to 15 are future. At `currentQuestion` 16, `16 == lastQuestion` holds, so all sixteen answered cells show scores. If the answer list is shorter, the cell at index `size` is current and the rest are future.

The default case works the same way through the old overload. Take `currentQuestion` 12 with twelve answers. The check `12 >= 10 && 12 < 20` holds, so cells 0 to 9 show scores, cells 10 to 12 are current circles, and cells 13 onwards are future. This matches today's result exactly and also the worked example in the existing comment, which I keep with "ten rows" stated explicitly.

Several comments become false once ten is no longer fixed, so they all need new wording. These are the header note saying "the first ten cells go to the left column", the comment above the loop that ties `dotsCount` 20 to ten rows, the comment on the right-hand multi panel naming question 10, the one naming questions 10 to 19, the one about fewer than ten answers, and the one about question 20. The comment on the column choice stays true, since the choice is still by index alone. I also add short doc comments on both `populate` overloads, so the relationship between the rows and the multi thresholds is written down where callers see it.

A test should pin down several things. The old overload must match the new one called with 10, for both alignments and both values of `multi`, at `currentQuestion` 5, 12 and 20. For a non-default value such as 8, the child counts of the two columns must be right: 8 and 8 for `dotsCount` 16, and 8 and 4 for `dotsCount` 12. For the right-hand multi panel with 8 rows, check the marker kinds at `currentQuestion` 7, 9 and 16 with matching answer counts. At 7 there should be no text views, at 9 exactly eight score views, and at 16 all scores. Finally, `rowsPerColumn` 0 must throw before any children are removed, because the check comes first.

@@ -1,8 +1,9 @@
 /*
  * Two-column panel of question markers built from a quiz score list. populate rebuilds everything
  * from a ScoreListHelper: it clears old children, sets its own RelativeLayout params, adds two
- * vertical columns, then creates dotsCount cells. The first ten cells go to the left column and
- * the rest to the right. Each cell holds a score number for an answered question, a
+ * vertical columns, then creates dotsCount cells. The first rowsPerColumn cells (ten unless the
+ * caller says otherwise) go to the left column and the rest to the right. Each cell holds a score
+ * number for an answered question, a
  * current-question circle or a future-question circle. The choice depends on the answer list size,
  * alignLeft, multi and currentQuestion.
  */
@@ -38,6 +39,10 @@
      */
     private List<AnswerResult> questions;
     private boolean duel;
+    /**
+     * Rows per column used when the caller does not pass its own value.
+     */
+    private static final int DEFAULT_ROWS_PER_COLUMN = 10;
 
     public ProgressDotsVerticalView(Context context) {
         super(context);
@@ -57,7 +62,25 @@
         resources = context.getResources();
     }
 
+    /**
+     * Builds the panel with ten rows per column, the same as the full variant called with ten.
+     */
     public void populate(ScoreListHelper scoreList, int dotsCount, int pointsWidth, int pointsHeight, boolean alignLeft, boolean multi, int currentQuestion) {
+        populate(scoreList, dotsCount, pointsWidth, pointsHeight, alignLeft, multi, currentQuestion, DEFAULT_ROWS_PER_COLUMN);
+    }
+
+    /**
+     * Builds the panel with rowsPerColumn cells in the left column; the remaining cells go to the
+     * right column. In the right-hand multi panel the question thresholds follow the same value:
+     * the first column is scored once currentQuestion reaches rowsPerColumn, and the whole panel
+     * once it reaches twice that.
+     */
+    public void populate(ScoreListHelper scoreList, int dotsCount, int pointsWidth, int pointsHeight, boolean alignLeft, boolean multi, int currentQuestion, int rowsPerColumn) {
+        if (rowsPerColumn < 1) {
+            throw new IllegalArgumentException("rowsPerColumn must be at least 1, was " + rowsPerColumn);
+        }
+        // Question at which both columns are complete.
+        int lastQuestion = rowsPerColumn * 2;
         this.questions = scoreList.getAnswerResultList();
         // when set, answered questions are shown as plain circles instead of scores
         this.duel = scoreList.isDidGiveUp();
@@ -90,8 +113,9 @@
         column2.setOrientation(LinearLayout.VERTICAL);
         this.addView(column2);
 
-        // Cells with index 0 to 9 go to column1 and later ones to column2, so dotsCount 20 gives
-        // ten rows per column.
+        // Cells with index below rowsPerColumn go to column1 and later ones to column2, so with
+        // ten rows dotsCount 20 gives ten cells per column, and rowsPerColumn 8 with dotsCount 16
+        // gives eight per column.
         for (int i=0; i < dotsCount; i++) {
             RelativeLayout container = new RelativeLayout(context);
             // This unqualified LayoutParams is LinearLayout's nested class, which is what the
@@ -114,31 +138,34 @@
                         container.addView(createCircleView(false));
                     }
                 } else {
-                    // In the right-hand multi panel before question 10, answered cells show
-                    // current circles without scores. For example, currentQuestion 5 with size 4
-                    // gives current circles in cells 0 to 3 and future circles after that.
-                    if(currentQuestion < 10){
+                    // In the right-hand multi panel before question rowsPerColumn, answered cells
+                    // show current circles without scores. For example, with ten rows,
+                    // currentQuestion 5 and size 4 give current circles in cells 0 to 3 and future
+                    // circles after that.
+                    if(currentQuestion < rowsPerColumn){
                         if(i < size){
                             container.addView(createCircleView(true));
                         } else {
                             container.addView(createCircleView(false));
                         }
-                    } else if(currentQuestion >= 10 && currentQuestion < 20){
-                        // Between questions 10 and 19 with at least ten answers, cells 0 to 9 show
-                        // scores and cells 10 through size show current circles. For example, size
-                        // 12 gives scores in cells 0 to 9, current circles in 10 to 12 and future
-                        // circles from 13.
-                        if(size >= 10){
-                            if(i < 10){
+                    } else if(currentQuestion >= rowsPerColumn && currentQuestion < lastQuestion){
+                        // From question rowsPerColumn up to lastQuestion - 1 with at least
+                        // rowsPerColumn answers, the first column shows scores and cells from
+                        // rowsPerColumn through size show current circles. For example, ten rows
+                        // and size 12 give scores in cells 0 to 9, current circles in 10 to 12 and
+                        // future circles from 13.
+                        if(size >= rowsPerColumn){
+                            if(i < rowsPerColumn){
                                 container.addView(createDotView(this.questions.get(i).getScore()));
-                            } else if(i >= 10 && i <= this.questions.size()){
+                            } else if(i >= rowsPerColumn && i <= this.questions.size()){
                                 container.addView(createCircleView(true));
                             } else {
                                 container.addView(createCircleView(false));
                             }
                         } else {
-                            // With fewer than ten answers, the middle condition holds only when i
-                            // equals size, so exactly one current circle follows the scores.
+                            // With fewer than rowsPerColumn answers, the middle condition holds
+                            // only when i equals size, so exactly one current circle follows the
+                            // scores.
                             if(i < size){
                                 container.addView(createDotView(this.questions.get(i).getScore()));
                             } else if(i >= size && i <= this.questions.size()){
@@ -147,9 +174,10 @@
                                 container.addView(createCircleView(false));
                             }
                         }
-                    } else if(currentQuestion == 20){
-                        // At question 20 the same rule as the left panel applies; a
-                        // currentQuestion above 20 matches no branch and leaves the cell empty.
+                    } else if(currentQuestion == lastQuestion){
+                        // At question lastQuestion the same rule as the left panel applies; a
+                        // currentQuestion above lastQuestion matches no branch and leaves the
+                        // cell empty.
                         if(i < this.questions.size()){
                             container.addView(createDotView(this.questions.get(i).getScore()));
                         } else if(i == this.questions.size()){
@@ -169,7 +197,7 @@
             }
 
             // Column is chosen by index alone, independently of which marker the cell holds.
-            if(i < 10){
+            if(i < rowsPerColumn){
                 column1.addView(container);
             } else {
                 column2.addView(container);
